Every contest that ContestsJobsTest seeds carries the same prize, "Cash prize" at 500 USD. The checks on the prize text in the Soon and Running lists therefore pass even if a row shows some other contest's prize. Tests should be able to give a contest its own prize name and amount, and the contest list tests should use that to show that each row carries its own prize, including when a contest is stored again with another prize and when a late one moves to Running. Existing calls to contest must keep working and keep today's prize.

The contest helper builds a WinnerPrize with two literals: the name is always "Cash prize" and the amount is always 500. Key, name, status and stage offsets come from the caller, but the prize does not. Any test that seeds several contests gets several identical prizes, and the test has no say in it.

That matters most in browseContestsWatchAndUpload. It seeds s1, r1, e1, late and over, then expects " $500.00" in the Soon row for Autumn Cup and "Cash prize" in the Running row for Summer Vol. 2. Both expectations hold for any of the five contests. If the Running list put the prize of late into the row of r1, the text would still read "Cash prize" and the test would stay green. The assertion shows that a prize is displayed, not that it is the right one.

What I need is a way for a test to state the prize. I keep the five-argument contest as it is for callers and let it pass "Cash prize" and 500 to a longer form that also takes a prize name and a prize amount. The body that builds and stores the contest moves under the longer form, so there is still only one place that assembles a contest.

I considered having a test change the returned Contest and store it again. The helper does hand the object back, but by then it has already been written, so each such test would write twice and need to know the storage path. Deriving the prize name from the key would make prizes distinct without new parameters, but it would change the stored prize for every existing call, and tests elsewhere may well assert on the current text. An explicit choice avoids both problems.

The currency stays fixed at USD. The helper sets it on the prize, and no check I am sharpening needs another one. Adding it as a parameter would lead me to assert on formatted text for other currencies, and I have no expected form for that. For the same reason I pick amounts below a thousand: 500 is known to appear as " $500.00", so 250 and 750 should appear as " $250.00" and " $750.00", whereas a larger figure raises a question about grouping that has nothing to do with this work.

In the browsing test I leave s1 on the usual prize and give the other four prizes of their own: a camera at 300 for r1, a trophy at 200 for e1, a guitar at 100 for late and a medal at 50 for over. The " $500.00" expectation then stands unchanged but becomes specific, since no other seeded contest has that amount. The expectation for Summer Vol. 2 becomes "Camera", which only r1 can satisfy.

Take that Running row as the example. Under the present lines contest("r1", "Summer Vol. 2", 1, -60, 3600) stores the name "Cash prize", contest("late", "Late Cup", 0, -60, 3600) stores the same, and the check compares against "Cash prize"; a mix-up between the two is invisible. With the new seeds r1 stores "Camera" and late stores "Guitar", so the same mix-up yields "Guitar" where "Camera" is expected, and the check fails.

The second example is the short call itself. contest("s1", "Autumn Cup", 0, 3600, 7200) stores "Cash prize" and 500 today, and it still does when it goes through the longer form, because those are exactly the values passed on. Tests for the explore screen, the main screen and the profile videos also call contest with five arguments, and they compile and get the same contest as before.

Distinct seeds cover the first display only. A row could also keep an old prize after the contest changes, so I want a separate test that stores r1 again under the same key, once as a camera and then as a guitar, and expects the Running row to follow. It does the same for the amount of s1 in Soon, from 250 to 750. After each write it also checks the row in the other tab, so a write that disturbs the wrong row is caught as well. The rows are fetched afresh every time, since a rebind can supply a different child view.

The remaining case is a contest whose stored status lags behind its stage. late has status 0 although its stage began a minute ago, and the browsing test's comments say it ends up in Running. Soon shows an amount and Running shows a name, so this contest has to present "Guitar" and not " $100.00" once it is there. I give it a test of its own with a single contest, which lets me check that Running holds exactly one item before reading the row.

The amount parameter is an int. The present call passes the int literal 500 to setAmount, so an int argument is accepted there whichever numeric type the setter declares. The order of the two new arguments, name and then amount, follows the order in which the helper sets them. The two forms differ in argument count, so no existing call becomes ambiguous.

Some comments need to move along with this. The short form's Javadoc should state which prize it gives, because that is now a default and not the only possibility, and the file header should mention that a test can ask for a prize. The comment beside the Soon check should say that only s1 has the 500, since that is what gives the check its force. What still has to be confirmed by running the tests is that storing a whole contest again refreshes its row; I expect it does, as the lists probably listen for changes to the contests they show.

@@ -1,7 +1,8 @@
 /*
  * Checks the contest lists on the main screen. The helpers write contests and winners with stage
- * times relative to now, find a contest's row by name in the tab whose fragment title matches, and
- * read row texts. Each test signs in through MainScreenJobsTest, seeds data and starts
+ * times relative to now and, where a test asks for one, a prize of its own. They also find a
+ * contest's row by name in the tab whose fragment title matches, and read row texts. Each test
+ * signs in through MainScreenJobsTest, seeds data and starts
  * MainActivity. It then asserts on rows, on values the screen writes back (contest status, the
  * profile's contest_uid), on the is_uploading flag and on started activities. Rows are fetched
  * again after every click or write, because a rebind can hand the list a different child view. The
@@ -49,8 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestsJobsTest {
 
-    /** A contest stored with the given status whose begin stage runs from now+start to now+end (s). */
+    /**
+     * A contest stored with the given status whose begin stage runs from now+start to now+end (s).
+     * Its prize is the usual one, "Cash prize" of 500 USD.
+     */
     public static Contest contest(String key, String name, int status, long start, long end) {
+        return contest(key, name, status, start, end, "Cash prize", 500);
+    }
+
+    /**
+     * The same contest with a prize of the given name and amount (USD), for tests that have to tell
+     * whose prize a row shows.
+     */
+    public static Contest contest(String key, String name, int status, long start, long end,
+            String prizeName, int prizeAmount) {
         // Times are Unix epoch seconds. With start 3600 and end 7200 the begin stage opens one
         // hour from now and closes two hours from now; negative offsets put it in the past.
         long now = DateTimeUtil.getCurrentUnixEpoch();
@@ -61,8 +74,8 @@
         contest.setPrizeCurrency("USD");
         contest.setInfoUrl("http://videocontest.example/" + key);
         WinnerPrize prize = new WinnerPrize();
-        prize.setName("Cash prize");
-        prize.setAmount(500);
+        prize.setName(prizeName);
+        prize.setAmount(prizeAmount);
         prize.setCurrency("USD");
         contest.setPrize(prize);
         ContestStage stage = new ContestStage();
@@ -118,12 +131,13 @@
     public void browseContestsWatchAndUpload() {
         MainScreenJobsTest.signIn(null);
         // Seeds one contest per case. late still has status 0 although its stage has begun, and
-        // over still has status 1 although its stage has ended.
+        // over still has status 1 although its stage has ended. Only s1 has the usual prize; the
+        // others differ from it and from each other, so a row with a foreign prize is noticed.
         contest("s1", "Autumn Cup", 0, 3600, 7200);
-        contest("r1", "Summer Vol. 2", 1, -60, 3600);
-        contest("e1", "Spring Cup", 6, -7200, -3600);
-        contest("late", "Late Cup", 0, -60, 3600);
-        contest("over", "Over Cup", 1, -7200, -60);
+        contest("r1", "Summer Vol. 2", 1, -60, 3600, "Camera", 300);
+        contest("e1", "Spring Cup", 6, -7200, -3600, "Trophy", 200);
+        contest("late", "Late Cup", 0, -60, 3600, "Guitar", 100);
+        contest("over", "Over Cup", 1, -7200, -60, "Medal", 50);
         put("billing_products/p1/price", 1.99);
         winner("e1", "u2", "Bob", new Video());
 
@@ -137,8 +151,8 @@
         idle();
 
         View soon = row(activity, "Soon", "Autumn Cup");
-        // The prize amount 500 in USD is shown with a leading space, and the cost field shows the
-        // stored p1 price of 1.99.
+        // The prize amount 500 in USD, which only s1 has, is shown with a leading space, and the
+        // cost field shows the stored p1 price of 1.99.
         assertEquals(" $500.00", text(soon, R.id.row_contest_soon_tv_prize));
         assertTrue(text(soon, R.id.row_contest_soon_time_left_tv).length() > 0);
         assertEquals("$1.99", text(soon, R.id.row_extended_cost_cash_amount_tv));
@@ -149,8 +163,8 @@
         // Running holds r1 and late; over has moved to Ended.
         assertEquals(2, list(activity, "Running").getAdapter().getItemCount());
         View row = row(activity, "Running", "Summer Vol. 2");
-        // Running rows show the prize name rather than the amount.
-        assertEquals("Cash prize", text(row, R.id.row_contest_soon_tv_prize));
+        // Running rows show the prize name rather than the amount, here the one only r1 has.
+        assertEquals("Camera", text(row, R.id.row_contest_soon_tv_prize));
         assertTrue(text(row, R.id.row_contest_soon_time_left_tv).length() > 0);
         assertTrue(row.findViewById(R.id.row_contest_soon_time_left_tv).isShown());
         assertEquals("$1.99", text(row, R.id.row_extended_cost_cash_amount_tv));
@@ -182,6 +196,43 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment);
         assertEquals("r1", read("profiles/u1/contest_uid").getValue());
+    }
+
+    @Test
+    public void rowsFollowThePrizeOfTheirOwnContest() {
+        MainScreenJobsTest.signIn(null);
+        contest("s1", "Autumn Cup", 0, 3600, 7200, "Trophy", 250);
+        contest("r1", "Summer Vol. 2", 1, -60, 3600, "Camera", 300);
+        MainActivity activity = MainScreenJobsTest.start(new Intent()).get();
+        idle();
+
+        // Soon shows the amount of its contest, Running the prize name of its own.
+        assertEquals(" $250.00", text(row(activity, "Soon", "Autumn Cup"), R.id.row_contest_soon_tv_prize));
+        assertEquals("Camera", text(row(activity, "Running", "Summer Vol. 2"), R.id.row_contest_soon_tv_prize));
+
+        // Storing r1 again with another prize changes its row and leaves the Soon row alone.
+        contest("r1", "Summer Vol. 2", 1, -60, 3600, "Guitar", 300);
+        idle();
+        assertEquals("Guitar", text(row(activity, "Running", "Summer Vol. 2"), R.id.row_contest_soon_tv_prize));
+        assertEquals(" $250.00", text(row(activity, "Soon", "Autumn Cup"), R.id.row_contest_soon_tv_prize));
+
+        // The same holds the other way round for a new amount in Soon.
+        contest("s1", "Autumn Cup", 0, 3600, 7200, "Trophy", 750);
+        idle();
+        assertEquals(" $750.00", text(row(activity, "Soon", "Autumn Cup"), R.id.row_contest_soon_tv_prize));
+        assertEquals("Guitar", text(row(activity, "Running", "Summer Vol. 2"), R.id.row_contest_soon_tv_prize));
+    }
+
+    @Test
+    public void contestMovedToRunningLateShowsItsPrizeName() {
+        MainScreenJobsTest.signIn(null);
+        // The stored status 0 is stale, so the contest reaches Running only once it is corrected.
+        contest("late", "Late Cup", 0, -60, 3600, "Guitar", 100);
+        MainActivity activity = MainScreenJobsTest.start(new Intent()).get();
+        idle();
+
+        assertEquals(1, list(activity, "Running").getAdapter().getItemCount());
+        assertEquals("Guitar", text(row(activity, "Running", "Late Cup"), R.id.row_contest_soon_tv_prize));
     }
 
     @Test
